The three home screen fetches trust that any 200 reply holds JSON of the expected shape. When a proxy, portal or misconfigured server answers 200 with an HTML page, or with a field of the wrong type, Gson throws inside the network callback. The exception escapes and probably takes the app down. The caller also never hears about the failure: the navigation screen gets no error tip and no toast is shown.

A malformed reply to the navigation, category or advertisement request should be treated like an empty or unreadable one. The user sees the usual data-load error, and the navigation caller still gets its error tip.

In `getNavigationData`, `getPageData` and `getAdvData`, `onResponse` reads the whole body into `result`, checks for status 200, and then calls `gson.fromJson` directly. The code that follows already handles a null DTO. It shows `ToastUtil.dataLoadError`, and in the navigation case it also sends `MSG_BO_ERROR_TIP_VISIBILITY`. That branch covers only the one case where Gson quietly returns null, which is an empty or whitespace-only body. Gson does not return null for text that is not valid JSON, or for JSON whose values do not fit the DTO fields. It throws `JsonSyntaxException` for those, a subclass of `JsonParseException`.

Nothing in `onResponse` catches that exception. It is a runtime exception, so it passes the `throws IOException` clause and leaves the callback. OkHttp's asynchronous dispatcher deals with `IOException` by routing it to `onFailure`, but it probably does not catch a runtime exception thrown from the callback. On Android that most likely ends in the thread's uncaught handler, which kills the process. Even when the app survives, the caller sees no message. For `getNavigationData` this means the error tip the screen relies on is never sent, although its constant's comment promises it for a failed parse.

Two examples make the gap concrete. Take a 200 reply whose body is `<html>login required</html>`. Today `gson.fromJson(result, ProgramTypeListDto.class)` throws a malformed-JSON `JsonSyntaxException` before `programTypeListDto` is ever tested. Now take a 200 reply of `{"flag":"abc"}` to `getPageData`, where `flag` is compared with an int. Gson throws here too, wrapping a number format error. In both cases the handler receives nothing. After the fix, both inputs leave the DTO variable null, so the existing `else` branch runs. The first shows `dataLoadError` and sends `MSG_BO_ERROR_TIP_VISIBILITY`. The second shows `dataLoadError` and, as before for `getPageData`, sends no message. An empty body already yields null today and behaves the same after the fix.

I catch the exception only around the parse call. I declare the DTO as null first and assign it inside a try block. On failure I log with the method's own tag and let the variable stay null. This reuses the null branch each method already has, so the toast and, for navigation, the error tip come from exactly the code that handles an unreadable body today. I considered wrapping the whole `onResponse` body in a try block. That would also catch failures in `SpUtil.putString` or the handler calls, and it would hide genuine bugs behind a data-load toast. It would also need its own copy of the error reporting. A narrow catch keeps every other path exactly as it is.

I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent, so a `JsonIOException` from Gson is covered too, and either way the reply cannot be turned into a DTO. This needs one new import from the Gson library the file already uses. Nothing else in the file has to change. `commitLastViewProgramRecord` and `getVerifySeriesAuth` never parse the body, and `getHistoryData` is empty.

The order of effects stays the same. The raw JSON is saved under `CHANNELTYPES_STR` only inside the success branch. A malformed navigation reply therefore still leaves any earlier saved copy in place, which is the behaviour the existing comment describes. `arg1` handling, the `what` passed through, and the flag comparison against `ToastUtil.ERROR_CODE_SUCCEED` are untouched. Callers that pass valid replies today get the same messages. `ProgramPlayerActivity` requests `getPageData` with typeId -1 and `getNavigationData` with its own `what`, and it only sees a difference when the reply is malformed. For a malformed navigation reply it now gets the error tip instead of nothing.

The existing comments stay true. The class header says non-success outcomes show a toast, and a malformed body now does. The constant's comment lists "a null parse result" as a trigger, and a failed parse now produces exactly that null.

Tests should feed each of the three methods a 200 response with a non-JSON body and with a type-mismatched `flag`. For `getNavigationData`, the handler should receive `MSG_BO_ERROR_TIP_VISIBILITY` and no message with the caller's `what`, and nothing should be written to the saved preference. For `getPageData` and `getAdvData`, the handler should receive no message and the callback should return normally. A valid success reply should still deliver the DTO with the caller's `what`, plus `arg1` equal to the typeId for `getPageData`.

@@ -17,6 +17,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.teltavik.drm.user.RequestManager;
 import com.teltavik.supertv.indiatv.base.UIHandler;
 import com.teltavik.supertv.indiatv.bean.HomeAdvRootDto;
@@ -80,7 +81,14 @@
                 Log.i("getNavigationData", response.code() + "," + result);
                 if (response.code() == 200) {
                     Gson gson = new GsonBuilder().create();
-                    ProgramTypeListDto programTypeListDto = gson.fromJson(result, ProgramTypeListDto.class);
+                    // A 200 reply that is not valid JSON, or whose fields do not fit the DTO, makes
+                    // Gson throw; treat it like an empty reply so the null branch reports it.
+                    ProgramTypeListDto programTypeListDto = null;
+                    try {
+                        programTypeListDto = gson.fromJson(result, ProgramTypeListDto.class);
+                    } catch (JsonParseException e) {
+                        Log.i("getNavigationData", "parse failed: " + e.getMessage());
+                    }
                     if (programTypeListDto != null) {
                         if (programTypeListDto.getFlag() == ToastUtil.ERROR_CODE_SUCCEED) {
                             // The raw JSON is saved under CHANNELTYPES_STR only on success, so a
@@ -138,7 +146,12 @@
                 Log.i("getPageData", response.code() + "," + result);
                 if (response.code() == 200) {
                     Gson gson = new GsonBuilder().create();
-                    HomeProgramRootDto homeProgramRootDto = gson.fromJson(result, HomeProgramRootDto.class);
+                    HomeProgramRootDto homeProgramRootDto = null;
+                    try {
+                        homeProgramRootDto = gson.fromJson(result, HomeProgramRootDto.class);
+                    } catch (JsonParseException e) {
+                        Log.i("getPageData", "parse failed: " + e.getMessage());
+                    }
                     if (homeProgramRootDto != null) {
                         if (homeProgramRootDto.getFlag() == ToastUtil.ERROR_CODE_SUCCEED) {
                             Message message = uiHandler.obtainMessage();
@@ -230,7 +243,12 @@
                 Log.i("getPageData", response.code() + "," + result);
                 if (response.code() == 200) {
                     Gson gson = new GsonBuilder().create();
-                    HomeAdvRootDto homeAdvRootDto = gson.fromJson(result, HomeAdvRootDto.class);
+                    HomeAdvRootDto homeAdvRootDto = null;
+                    try {
+                        homeAdvRootDto = gson.fromJson(result, HomeAdvRootDto.class);
+                    } catch (JsonParseException e) {
+                        Log.i("getAdvData", "parse failed: " + e.getMessage());
+                    }
                     Log.i("getAdvData", String.valueOf(homeAdvRootDto));
                     if (homeAdvRootDto != null) {
                         if (homeAdvRootDto.getFlag() == ToastUtil.ERROR_CODE_SUCCEED) {
